The home page test is one long method that checks the ranking pages, the nickname's online marker, the unread badge, the four buttons and the menu items one after another. When an early assertion fails, nothing after it runs, so a broken nickname hides whether the buttons still work. The click helpers also only take the first started screen. If a click starts more than one screen, the extra one leaks into the next check and the failure is reported against the wrong button. Each concern should be its own test, and each click should be shown to start exactly one screen.

Today the whole home page is covered by one method, homeShowsTheRankingsTheBadgeAndOpensItsScreens. It creates a member through Members.member, logs in with Screens.logIn, and then runs five separate groups of checks in order. The first group covers the three child activities under root. The next covers the nickname and its right-hand user_online drawable. Then comes the badge: it starts hidden, two messages are fed through ManageMessage, and the test waits until the badge is visible and then expects "2". Last come the four buttons that start screens and three items in the menu dialog. These groups do not depend on each other except that they share one logged-in home. JUnit stops a method at its first failed assertion. So if the presence drawable is missing, the badge, the buttons and the menu are never exercised, and the report says one thing failed when up to four groups are simply unknown.

The helpers have a second, smaller weakness. The file header says that taking the started intent consumes it, so each call sees only the screen its own click opened. That holds only if every click starts at most one screen. Both started and fromMenu call getNextStartedActivity once. If a button started two activities, started would return the first and leave the second queued. The next call would then dequeue that leftover instead of its own screen, and the assertion would fail on the next button's line with a confusing class mismatch. The header's promise is not actually enforced.

The plan is to split the method into five tests, one per group, and to make the two helpers check that a click produced exactly one screen. Splitting is the natural cut because the existing comments already mark the group boundaries. The checks themselves stay the same. Every assertEquals, assertNotNull and the wait on the badge keep their values. The only difference is that each group gets its own login.

Each test needs the same member, so creating it moves into the @Before method next to StubServer.start(), stored in a new field me. The arguments stay exactly as they are today: "小明", 'm', 28, 175, "广东", "深圳". The nickname test still expects "小明", and the badge test still addresses messages to me.user.getSigned(). Because the server is started fresh before each test, the member is created on a clean backend every time. Each test then opens the home page with Screens.logIn(me) as its first line.

The message-feeding loop moves into an instance helper, receive, that takes a count. It has to be an instance method because it reads me. It builds the same MessageVo as now: nanoTime plus the loop index as id, type 2, the interactiveStatus JSON, "someone" as sender and the member as receiver. It hands each one to ManageMessage.handleMessage through ConversionUtils. I declare it throws Exception because the loop currently runs inside a method that throws Exception, and I do not want to guess whether any of those calls throws a checked exception. The badge test calls receive(2) where the loop used to be, so it still waits for VISIBLE and then expects "2". The comment about nanoTime changes from "the two messages" to "the messages" because the count is now a parameter. The explanation of type 2 and interactive status moves into the helper's Javadoc so it stays next to the code it describes.

For started, I add assertNull(shadowOf(home).getNextStartedActivity()) after the existing assertNotNull. The duplicated try/catch goes away in favour of classOf, which already does the same Class.forName and wraps ClassNotFoundException in an AssertionError. The behaviour on a missing class is therefore unchanged. The Javadoc gains the new failure condition.

fromMenu gets the same second-intent check. It also asserts that getLatestDialog returned a dialog and that the dialog is showing before an item inside it is clicked. Today, a missing dialog would show up as a NullPointerException on menu.findViewById, which says nothing about the menu. A dialog that was created but not shown would let the test click a view no user could reach. assertNotNull and assertTrue on isShowing turn both into clear failures. The null return for an intent without a component stays as it is, because the Javadoc promises it.

I considered keeping one test and wrapping the groups in soft-assertion collectors. That would need a library the file does not use, and it would still share one home across all groups. Separate tests are plain JUnit and report each group on its own. I also considered clearing pending intents before each click so a leftover from an earlier click could not interfere. That would hide a real fault instead of reporting it, so asserting that nothing remains is the better choice.

Here is an example under the current lines. Suppose main_homepage_HDAll started InteractCenterAcitivty and then a second activity. started for HDAll returns InteractCenterAcitivty and passes. started for memberAll then dequeues the leftover second activity and fails with "expected MemberCenterMainActivity", pointing at a button that works fine. Under the new lines, the HDAll call fails at the assertNull. Its stack trace points into started, called from the HDAll line, which is where the fault is.

A second example: the nickname drawable is built from a different resource. Today the assertEquals on getCreatedFromResId fails, and the badge, four buttons and three menu items are never run. After the split, only nicknameCarriesTheOnlineMarker fails. The other four tests run and show whether the badge and navigation still work.

There are a few edge cases. The badge test depends on the badge being GONE right after login. That held before because nothing earlier in the method fed messages, and it still holds because no other test feeds messages. ManageMessage may keep static state across tests in the same sandbox. That is probably harmless because receive is called from one test only, but it would matter if a second messaging test were added later. Robolectric's ShadowDialog.getLatestDialog is global, so in fromMenu it reflects the dialog opened by the click just before it, same as now.

A logged-in home that starts an activity during login would be caught by the new assertNull only if that intent were still queued after the first click. started dequeues one intent before checking, so such a login intent would be taken as the button's screen and fail the class comparison, as it would today. I am not adding a check for that, since the present lines say nothing about what login starts.

The header comment needs to match the new shape. It should say that every test logs in afresh on its own backend, and that started and fromMenu fail if a click opened more than one screen, which is what now guarantees that each call sees only its own screen. The comment above the button checks changes in the same way. Two imports are added for assertNull and assertTrue. Nothing outside this test class refers to the old method name, so retiring it is safe.

@@ -1,13 +1,17 @@
 /*
  * Tests the home page after login: its three ranking pages, the nickname with its online marker,
  * the unread badge fed by incoming messages, and the screens its buttons and menu dialog open.
- * started and fromMenu click and then take the next started intent. Taking the intent consumes it,
- * so each call sees only the screen its own click opened.
+ * Each concern is its own test, and every test logs in afresh on a freshly started backend, so a
+ * failure in one does not hide the others. started and fromMenu click, take the next started intent
+ * and fail if a second one is still pending. Taking the intent consumes it, and no intent is left
+ * behind, so each call sees only the screen its own click opened.
  */
 package com.renterix.mmy.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,37 +50,41 @@
 public class HomeTest {
 
 	private StubServer server;
+	private Accounts.Account me;
 
 	@Before
 	public void startBackend() throws Exception {
 		server = StubServer.start();
+		// Every test logs in afresh as the same member of the freshly started backend.
+		me = Members.member(server, "小明", 'm', 28, 175, "广东", "深圳");
 	}
 
 	/**
 	 * Clicks the button and returns the class of the screen it started; the test fails if nothing
-	 * was started or the class cannot be loaded.
+	 * was started, if more than one screen was started or if the class cannot be loaded.
 	 */
 	private static Class<?> started(HomePage3DActivity home, int button) {
 		home.findViewById(button).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertNotNull(intent);
-		try {
-			return Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return classOf(intent);
 	}
 
 	/**
 	 * Opens the menu dialog, clicks the item and returns the started screen's class, or null for
-	 * an intent with no component, which names no class to load.
+	 * an intent with no component, which names no class to load. The test fails if the menu is not
+	 * showing, if nothing was started or if more than one screen was started.
 	 */
 	private static Class<?> fromMenu(HomePage3DActivity home, int item) {
 		home.findViewById(R.id.main_homepage_multifunction).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
 		menu.findViewById(item).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertNotNull(intent);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return intent.getComponent() == null ? null : classOf(intent);
 	}
 
@@ -88,9 +96,25 @@
 		}
 	}
 
+	/**
+	 * Feeds count messages of type 2 with an interactive status, addressed to the logged-in member,
+	 * through ManageMessage as if they had been received.
+	 */
+	private void receive(int count) throws Exception {
+		for (long i = 1; i <= count; i++) {
+			MessageVo message = new MessageVo();
+			// Adding i to nanoTime gives the messages different ids.
+			message.setMessageId(System.nanoTime() + i);
+			message.setMessageType(2);
+			message.setJsonData("{\"interactiveStatus\":1}");
+			message.setLaunchSigned("someone");
+			message.setReceiveSigned(me.user.getSigned());
+			ManageMessage.handleMessage(ConversionUtils.MessageVoToLocalMessage(message));
+		}
+	}
+
 	@Test
-	public void homeShowsTheRankingsTheBadgeAndOpensItsScreens() throws Exception {
-		Accounts.Account me = Members.member(server, "小明", 'm', 28, 175, "广东", "深圳");
+	public void rootHoldsTheThreeRankingPages() throws Exception {
 		HomePage3DActivity home = Screens.logIn(me);
 
 		ViewGroup pages = (ViewGroup) home.findViewById(R.id.root);
@@ -100,6 +124,11 @@
 		assertEquals(ClickRankingActivity.class, home.mLocalActivityManager.getActivity("third").getClass());
 		assertEquals(RecommendRankingActivity.class, home.mLocalActivityManager.getActivity("first").getClass());
 		assertEquals(FaceLuckRankingActivity.class, home.mLocalActivityManager.getActivity("second").getClass());
+	}
+
+	@Test
+	public void nicknameCarriesTheOnlineMarker() throws Exception {
+		HomePage3DActivity home = Screens.logIn(me);
 
 		TextView nickname = (TextView) home.findViewById(R.id.main_homepage_nickname);
 		assertEquals("小明", nickname.getText().toString());
@@ -108,32 +137,38 @@
 		Drawable presence = nickname.getCompoundDrawables()[2];
 		assertNotNull(presence);
 		assertEquals(R.drawable.user_online, shadowOf(presence).getCreatedFromResId());
+	}
+
+	@Test
+	public void badgeCountsIncomingMessages() throws Exception {
+		HomePage3DActivity home = Screens.logIn(me);
 
 		TextView badge = (TextView) home.findViewById(R.id.main_homepage_message_centerNum);
 		// The badge is hidden before any message arrives.
 		assertEquals(View.GONE, badge.getVisibility());
-		for (long i = 1; i <= 2; i++) {
-			MessageVo message = new MessageVo();
-			// Adding i to nanoTime gives the two messages different ids.
-			message.setMessageId(System.nanoTime() + i);
-			// Two messages of type 2 with an interactive status, addressed to this member, are fed
-			// through ManageMessage as if they had been received.
-			message.setMessageType(2);
-			message.setJsonData("{\"interactiveStatus\":1}");
-			message.setLaunchSigned("someone");
-			message.setReceiveSigned(me.user.getSigned());
-			ManageMessage.handleMessage(ConversionUtils.MessageVoToLocalMessage(message));
-		}
+		receive(2);
 		// The badge is updated asynchronously, so the test waits for it; it then shows the count
 		// of the two messages.
 		com.renterix.mmy.Screens.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 5000);
 		assertEquals("2", badge.getText().toString());
+	}
 
-		// Each check consumes only the intent its own click produced.
+	@Test
+	public void buttonsOpenTheirScreens() throws Exception {
+		HomePage3DActivity home = Screens.logIn(me);
+
+		// Each click must start exactly one screen, so each check consumes only the intent its own
+		// click produced.
 		assertEquals(MessageCenterMainActivity.class, started(home, R.id.main_homepage_message_center));
 		assertEquals(MatchMainHostActivity.class, started(home, R.id.main_homepage_matchAll));
 		assertEquals(InteractCenterAcitivty.class, started(home, R.id.main_homepage_HDAll));
 		assertEquals(MemberCenterMainActivity.class, started(home, R.id.main_homepage_memberAll));
+	}
+
+	@Test
+	public void menuOpensTheSettingsScreens() throws Exception {
+		HomePage3DActivity home = Screens.logIn(me);
+
 		assertEquals(SettingMyInfoActivity.class, fromMenu(home, R.id.dialog_multifunction_setUserInfo));
 		assertEquals(SettingUserFriendsActivity.class, fromMenu(home, R.id.dialog_multifunction_setUserFriend));
 		assertEquals(SettingChangePswActivity.class, fromMenu(home, R.id.dialog_multifunction_setPassword));
